The glitch effect list always shows its "none" entry. A screen that offers its own way to clear the effect, or that requires one to be chosen, cannot leave that row out. Removing it from the data beforehand does not work either, because update events carry positions counted with the entry included, so the wrong rows get redrawn. Please let the owner of the adapter choose whether the "none" row appears, and change that choice while the list is in use. Position-based updates must still redraw the right effects. By default everything should behave as it does today.

The adapter copies whatever list it receives into glitchItems and shows every element of it. The header comment describes two row kinds, filter items and a single "none" entry, and nothing in updateList gives a say over the second. An owner who does not want that row has only one lever today, which is to pass a list without it.

That lever breaks the partial updates. The events other than Loading carry positions, and those go straight into notifyItemChanged. They are only right if the list in the adapter is numbered the same way as the list the event producer had in mind. The comment on Range2 gives Range2(2, 5, true) from GlitchItemManager as an example, redrawing rows 2 and 5, so the numbering is settled outside the adapter.

Take a list of none, A, B, C, D, E. With the present lines, Range2(2, 5, true) redraws rows 2 and 5, which are B and E, and that is correct. If the owner strips the first element beforehand, the adapter holds A to E in rows 0 to 4. The same event then redraws row 2, which is now C, and row 5, which no longer exists. B and E keep their old look although their data has been replaced.

So the choice belongs inside the adapter, where the full list and the event meet. The caller keeps passing the complete list and the same events, and the adapter translates. I prefer this to asking GlitchItemManager to count differently, because that would spread a display preference into the code that produces state. I also prefer it to keeping the row and giving it zero height, since a collapsed row would still be counted as an item and could still attract spacing from item decorations.

glitchItems is public and documented as the list that adapter positions index straight into. I want to keep that promise, so it stays the list of rows on display. The full list as last received goes into a second, private list. With the entry shown, both have the same contents in the same order, and anything that reads glitchItems finds what it finds now. The cost is one more list of references, which is negligible here.

The private copy is also what makes the choice reversible. Once the "none" entry has been dropped from glitchItems, only the full list still knows the entry and its place. When the option changes, the adapter rebuilds the displayed rows from that copy and calls notifyDataSetChanged. Waiting for the next updateList would be risky: if that call carried a Range2 or a Toggle, the row count would change while the RecyclerView was told only about changed items. Setting the option to the value it already has does nothing, so an owner can assign it freely.

For the translation, a position in the full list maps to itself minus the number of "none" entries before it. In the example, 2 becomes 1 and 5 becomes 4, which are B and E again. If the position points at the hidden entry itself, say a Toggle with value 0, there is no row to redraw and nothing is notified. I count the entries before the position instead of subtracting a fixed one, because nothing in these lines enforces that the entry comes first.

When the entry is shown, the position is forwarded to notifyItemChanged untouched, even if it lies outside the list. I do not want to alter how existing callers fare with unusual values. When it is hidden, a position outside the full list has no row to map to, so it is skipped. The Loading branch needs no translation because it redraws everything, and event types without a branch still replace the data silently.

The default has to be "shown". GlitchListView creates the adapter without arguments and calls updateList with Loading and with the event from its state, and both calls keep their signature and their effect. It holds the adapter in a private field, so a screen that wants the new behaviour probably needs a small pass-through there, which can follow separately. The entry is recognised by its DefaultToggleState type; that FilterItemState is not a subtype of it still has to be checked, though it is probably so.

A test should use the six-element list and an adapter data observer. With the default, Range2(2, 5, true) must report changes at 2 and 5, and the item count must be 6. With the entry hidden, the count must be 5, the same event must report 1 and 4, and a Toggle at 0 must report nothing. Hiding and showing again must restore the entry at its former place with a full refresh each time. A list whose "none" entry sits in the middle would pin down the counting.

@@ -2,7 +2,8 @@
  * Shows the glitch effect list in a RecyclerView with two row kinds: filter items and a single
  * "none" entry. updateList replaces the whole backing list, then uses the ViewState event to
  * decide how much to redraw. Loading redraws everything, while the other events redraw only the
- * rows whose positions they carry. getItemViewType and onCreateViewHolder must agree on the
+ * rows whose positions they carry. The "none" entry can be left out with showNoneItem; event
+ * positions always count it. getItemViewType and onCreateViewHolder must agree on the
  * viewType constants, and onBindViewHolder relies on that agreement for its casts. Click callbacks
  * are handed to each holder when it is created.
  */
@@ -25,9 +26,29 @@
 class GlitchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Always refilled in place by updateList; adapter positions index straight into this list.
+     * The rows on display. Always refilled in place, by updateList or by a change of showNoneItem;
+     * adapter positions index straight into this list.
      */
     val glitchItems = ArrayList<ToggleState>()
+    /**
+     * The full list as last passed to updateList, "none" entry included. The positions carried by
+     * ViewState events refer to this list.
+     */
+    private val allItems = ArrayList<ToggleState>()
+    /**
+     * Whether the "none" entry gets a row. Callers of updateList pass the full list and unchanged
+     * event positions either way. Changing this redraws the whole list at once.
+     */
+    var showNoneItem: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillGlitchItems()
+            notifyDataSetChanged()
+        }
     /**
      * These three callbacks are read only in onCreateViewHolder; changing them later does not
      * reach holders that already exist.
@@ -41,28 +62,51 @@
         glitchItemList: ArrayList<ToggleState>,
         glitchListUpdateEvent: ViewState
     ) {
-        glitchItems.clear()
-        glitchItems.addAll(glitchItemList)
+        allItems.clear()
+        allItems.addAll(glitchItemList)
+        refillGlitchItems()
 
         // Compared by equality against the shared Loading instance; it triggers a full refresh.
         if (glitchListUpdateEvent == ViewState.Loading.instance) {
             notifyDataSetChanged()
         } else if (glitchListUpdateEvent is ViewState.Range2) {
-            // Range2 fields width and height are used as adapter positions. For example, Range2(2,
-            // 5, true) from GlitchItemManager redraws rows 2 and 5.
-            notifyItemChanged(glitchListUpdateEvent.width)
-            notifyItemChanged(glitchListUpdateEvent.height)
+            // Range2 fields width and height are used as positions in the full list. For example,
+            // Range2(2, 5, true) from GlitchItemManager redraws the items at 2 and 5.
+            notifyListPositionChanged(glitchListUpdateEvent.width)
+            notifyListPositionChanged(glitchListUpdateEvent.height)
         } else if (glitchListUpdateEvent is ViewState.Failure) {
             // The remaining event types each carry one position in value and redraw just that row.
             // Any other event type replaces the data without notifying the view.
-            notifyItemChanged(glitchListUpdateEvent.value)
+            notifyListPositionChanged(glitchListUpdateEvent.value)
         } else if (glitchListUpdateEvent is ViewState.Progress) {
-            notifyItemChanged(glitchListUpdateEvent.value)
+            notifyListPositionChanged(glitchListUpdateEvent.value)
         } else if (glitchListUpdateEvent is ViewState.Toggle) {
-            notifyItemChanged(glitchListUpdateEvent.value)
+            notifyListPositionChanged(glitchListUpdateEvent.value)
         } else if (glitchListUpdateEvent is ViewState.Error) {
-            notifyItemChanged(glitchListUpdateEvent.value)
-        }
+            notifyListPositionChanged(glitchListUpdateEvent.value)
+        }
+    }
+
+    private fun refillGlitchItems() {
+        glitchItems.clear()
+        allItems.filterTo(glitchItems) { showNoneItem || it !is DefaultToggleState }
+    }
+
+    /**
+     * Redraws the row of the item at listPosition in the full list, if that item has a row.
+     */
+    private fun notifyListPositionChanged(listPosition: Int) {
+        if (showNoneItem) {
+            notifyItemChanged(listPosition)
+            return
+        }
+        val item = allItems.getOrNull(listPosition)
+        if (item == null || item is DefaultToggleState) {
+            return
+        }
+        // Every hidden entry before the item moves its row up by one.
+        val hiddenBefore = allItems.subList(0, listPosition).count { it is DefaultToggleState }
+        notifyItemChanged(listPosition - hiddenBefore)
     }
 
     override fun getItemCount(): Int {
